The list screen repeats itself in two spots. The row-tap handler looks up the tapped item from the adapter nine separate times. The failure and error callbacks carry identical six-step cleanup sequences that differ only in where the message comes from. Any fix to the rollback or to the details fields must be made in several places at once. Behaviour should stay exactly as it is.

The item click listener builds the details bundle by calling mAdapter.getList().get(position - 1) once for every field and once more for "codeid". That is nine identical lookups of the same row. The "minus one" offset is restated on every line, so anyone adjusting the offset or adding a field has to touch each expression and keep them consistent. Since mList is a LinkedList, each get is also a walk from the nearer end of the list, so the repetition has a small cost on long lists too.

The request callback has the same kind of duplication. onFailure and onError each roll the page number back, notify the adapter, start a FinishRefresh, dismiss alertDialog, show a toast and finish the activity, in the same order. The only difference is the text: onFailure passes its message string and onError passes e.getMessage(). The comment explaining this behaviour sits only on onFailure, even though it applies equally to onError.

For the click handler I read the tapped entity once into a local and build all eight DetailsItemEntity rows and the "codeid" value from it. The existing comment about position - 1 moves to that single lookup, where it now describes the one place the offset is applied. For the callbacks I add a private helper inside the anonymous ClientCallback that takes the message to show. Both onFailure and onError call it. Keeping the helper inside the anonymous class means it uses the same final pageInfo parameter the other callback methods use. That parameter is the same object as the field, so nothing changes about which counter is decremented. I considered moving this into an activity method that takes the PageInfo. Keeping it next to onSuccess keeps all the callback's state handling in one class and leaves the method's signature alone. The comment about returning to the previous screen moves onto the helper, because that is where the behaviour now lives.

Nothing observable should change. Take a tap at position 3. Today the handler reads item 2 nine times. Afterwards it reads item 2 once, and the detail rows, their labels and order, and the "codeid" value are the same. A tap at position 0, such as a header, still asks the list for index -1 and throws the same IndexOutOfBoundsException on the first lookup, as it does today. On the callback side, an onError call whose exception has a null message still passes null to showLongToast. The steps run in the original order: decrement, notify, FinishRefresh, dismiss, toast, finish. The comment in init saying the dialog is dismissed in all three callback paths remains true, because both error paths still reach the dismiss call.

A test should check that tapping a row opens DetailsActivity with the same eight entries and codeid as before. It should also check that both a failure with message text and an error with an exception roll the page back by one, show that text, and close the screen.

@@ -105,19 +105,20 @@
 				SerializableLinkedList<DetailsItemEntity> entities = new SerializableLinkedList<DetailsItemEntity>();
 				// The clicked position is one more than the index of the row's item in the
 				// adapter's list, so position - 1 is used: tapping position 1 opens item 0.
-				entities.add(new DetailsItemEntity("相关编号", mAdapter.getList().get(position - 1).getSourceNo()));
-				entities.add(new DetailsItemEntity("决定税号", mAdapter.getList().get(position - 1).getCodeTS()));
-				entities.add(new DetailsItemEntity("规格型号", mAdapter.getList().get(position - 1).getgModel()));
-				entities.add(new DetailsItemEntity("商品名称\n（中文）", mAdapter.getList().get(position - 1).getgName()));
-				entities.add(new DetailsItemEntity("商品名称\n（英文）", mAdapter.getList().get(position - 1).getgNameEn()));
-				entities.add(new DetailsItemEntity("商品名称\n（其他）", mAdapter.getList().get(position - 1).getgNameOther()));
-				entities.add(new DetailsItemEntity("商品描述", mAdapter.getList().get(position - 1).getgDescription()));
-				entities.add(new DetailsItemEntity("归类意见", mAdapter.getList().get(position - 1).getClassifyAdjust()));
+				ClassifyPublicationEntity item = mAdapter.getList().get(position - 1);
+				entities.add(new DetailsItemEntity("相关编号", item.getSourceNo()));
+				entities.add(new DetailsItemEntity("决定税号", item.getCodeTS()));
+				entities.add(new DetailsItemEntity("规格型号", item.getgModel()));
+				entities.add(new DetailsItemEntity("商品名称\n（中文）", item.getgName()));
+				entities.add(new DetailsItemEntity("商品名称\n（英文）", item.getgNameEn()));
+				entities.add(new DetailsItemEntity("商品名称\n（其他）", item.getgNameOther()));
+				entities.add(new DetailsItemEntity("商品描述", item.getgDescription()));
+				entities.add(new DetailsItemEntity("归类意见", item.getClassifyAdjust()));
 				mBundle.putSerializable("entities",
 						entities);
 				mBundle.putSerializable(
 						"codeid",
-						mAdapter.getList().get(position - 1).getSourceNo());
+						item.getSourceNo());
 				openActivity(DetailsActivity.class, mBundle);
 
 			}
@@ -181,8 +182,19 @@
 
 					@Override
 					public void onFailure(String message) {
-						// Undoes the page increment and then closes the screen, so a failed
-						// request, even for a later page, returns the user to the previous screen.
+						abortLoading(message);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						abortLoading(e.getMessage());
+					}
+
+					/**
+					 * Undoes the page increment and then closes the screen, so a failed
+					 * request, even for a later page, returns the user to the previous screen.
+					 */
+					private void abortLoading(String message) {
 						pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
 						mAdapter.notifyDataSetChanged();
 						new FinishRefresh().execute();
@@ -190,16 +202,6 @@
 						showLongToast(message);
 						ClassifyDecisionListActivity.this.finish();
 					}
-
-					@Override
-					public void onError(Exception e) {
-						pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
-						mAdapter.notifyDataSetChanged();
-						new FinishRefresh().execute();
-						alertDialog.dismiss();
-						showLongToast(e.getMessage());
-						ClassifyDecisionListActivity.this.finish();
-					}
 				});
 	}
 
